The creations screen reads the app's folder only once, when the screen is first created. If the user leaves it and then comes back, the grid still shows what was on disk the first time. That happens after deleting or sharing a creation from the detail view, or after saving a new one. Deleted pictures stay as stale tiles, and new ones only appear if the screen is destroyed and opened again. The screen should re-read the folder each time the user returns to it, and switch correctly between the grid and the no-record message.

Right now onCreate does all the work in one pass. It sets up the back button and the grid's layout manager and spacing decoration. It then builds a File for the app-named folder under external storage and copies the absolute path of every entry into creationList. Finally it either shows tvNoRecord and hides the grid, or builds a ThumbnailAdapter over creationList and attaches a CreationItemClickHandler. Nothing runs this logic a second time. The list is a snapshot of the folder taken once per activity instance.

That is the cause of the stale grid. The thumbnails lead to other screens, and CreationItemClickHandler probably opens a detail screen with the tapped path as "picture_path". When those screens finish, this activity is not recreated. It is only restarted. Suppose the folder holds three files and the user removes one from a detail screen, which such a screen probably offers. Under the present lines the grid still holds three paths, and one of them points at a missing file. Suppose instead the folder was empty at first, so tvNoRecord is showing, and the user saves a creation elsewhere before navigating back here. The no-record text stays up even though a file now exists.

I want the reading of the folder and the choice between grid and empty state to become a method of their own, loadCreations. onCreate calls it once at the end, and onRestart calls it again. Things that only need configuring once stay in onCreate: the content view, ActivityUtils.init, the banner ad, the back button listener, the GridLayoutManager and the GridSpacingDecoration. The decoration matters in particular. Adding it on every reload would stack the spacing each time.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so the folder would be read twice in a row. There is also a test that reads activity.creationList.get(1) and compares it with the "picture_path" extra. Keeping the first load inside onCreate means anything that only creates the activity still finds the list filled, as it does today. onRestart runs exactly when the activity comes back from being stopped, which is the case that goes stale. A rotation recreates the activity and goes through onCreate anyway. A dialog over the screen does not stop it, so no reload is needed there.

A reload must start from a clean state. creationList is filled with add, so running the old loop a second time would append. Three files would become six tiles, each shown twice. loadCreations therefore clears creationList before scanning. It keeps the same ArrayList instance, so a reference to the field stays valid, and the constructor still guarantees the list exists. It also resets listFile to null first. Otherwise a folder that disappeared between visits would leave the previous array in the field. The comments on the field and in the constructor mention onCreate doing this work, so I update them to match.

The null case of listFiles is handled today by letting the for loop throw a NullPointerException and relying on the catch to print it. That is awkward enough on a path that runs once. It gets worse now that the same path runs on every return to the screen. I check listFile for null and treat it as an empty folder. I keep the surrounding try and catch for anything else that reading external storage can throw, such as a SecurityException, and the outcome is the same as before: an empty list and the no-record branch.

The empty branch needs one more step once it can run after a successful load. If the first visit showed a grid and the user then deletes the last creation, the RecyclerView still holds the old adapter. I set the RecyclerView's adapter to null and drop myCreationAdapter, so no stale adapter stays attached behind the hidden grid. When it is visible again, the old adapter is not used to lay out items that no longer exist. In the filled branch the visibility handling stays exactly as it is. tvNoRecord is set to GONE and the grid to VISIBLE, so coming back from empty to non-empty flips both views correctly.

For the filled branch I considered keeping the existing adapter and calling notifyDataSetChanged on it. That would keep the scroll position. But I cannot rely on ThumbnailAdapter holding on to the very list it was given rather than copying it, and that still has to be checked. If it copies, a notification alone would show old data. So I build a fresh ThumbnailAdapter over creationList on each load and attach a new CreationItemClickHandler, the same way onCreate does now. The listener is still set after setAdapter, as before. The cost is that the grid scrolls back to the top after returning, and I accept that in exchange for a grid that is always correct.

The RecyclerView in loadCreations comes from findCachedView(R.id.rvCreation). After the first lookup that is a map hit, so I do not need a new field. onCreate keeps its own local variable for the one-time setup. Names other code relies on do not change. The class and creationList are used by CreationClickListener and the test, and MainActivity still starts this activity the same way. The first load is unchanged in order and content: paths in listFiles order, the same adapter, the same click handler. So the test that compares creationList.get(1) with the intent extra still gets the same path.

A test should pin down the reload. Create files, start the activity, remove one file, take the activity through stop, restart and resume, and check that creationList has shrunk by one and has no duplicates. It should also cover the transitions. Deleting the last file and restarting should make tvNoRecord visible, hide the grid and leave no adapter attached. Adding a file to an empty folder and restarting should show the grid with one item. A third case makes listFiles return null, or removes the folder, and checks that the screen shows the empty state without relying on an exception.

@@ -2,7 +2,9 @@
  * Shows the files saved in the app-named folder on external storage as a two-column grid of
  * thumbnails, or a no-record message when there are none. onCreate builds the layout and loads the
  * banner ad. It then gathers each folder entry's absolute path into creationList, passes that list
- * to a ThumbnailAdapter and attaches a CreationItemClickHandler to the adapter. Views are fetched
+ * to a ThumbnailAdapter and attaches a CreationItemClickHandler to the adapter. The folder is read
+ * again in onRestart, so creations deleted or saved on other screens show up when the user comes
+ * back without the activity being recreated. Views are fetched
  * through findCachedView, which fills viewCache lazily so repeated lookups skip findViewById.
  */
 package com.main;
@@ -31,8 +33,8 @@
 public final class MyCreationActivity extends BaseActivity
 {
     /**
-     * Absolute paths of the folder entries, in the order listFiles returned them; onCreate passes
-     * this list to the adapter.
+     * Absolute paths of the folder entries, in the order listFiles returned them; loadCreations
+     * clears and refills this list on every load and passes it to the adapter.
      */
     public ArrayList<String> creationList;
     public File[] listFile;
@@ -40,8 +42,8 @@
     public HashMap<Integer, View> viewCache;
 
     public MyCreationActivity() {
-        // Created here so the isEmpty check in onCreate works even when the folder is missing and
-        // nothing gets added.
+        // Created here so the isEmpty check in loadCreations works even when the folder is missing
+        // and nothing gets added.
         this.creationList = new ArrayList<>();
     }
 
@@ -56,29 +58,53 @@
         final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rvCreation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 30, true));
-        // Collect the saved creations from the app's folder on external storage
+        this.loadCreations();
+    }
+
+    // Coming back from another screen (the detail view, sharing, saving) the folder may have
+    // changed meanwhile, so the grid is rebuilt from disk. onRestart does not run on the first
+    // launch, so the folder is not read twice then.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadCreations();
+    }
+
+    // Collects the saved creations from the app's folder on external storage and shows either the
+    // grid or the no-record text
+    public void loadCreations() {
+        final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rvCreation);
+        // Start from scratch so a reload does not append to the entries of the previous load
+        this.creationList.clear();
+        this.listFile = null;
         try {
             final File file = new File(Environment.getExternalStorageDirectory(), this.getResources().getString(R.string.app_name));
             if (file.isDirectory()) {
-                // listFiles can return null on an I/O error; the loop then throws, and the catch
-                // below leaves creationList empty, which leads into the no-record branch.
+                // listFiles returns null on an I/O error; that is treated like an empty folder and
+                // leads into the no-record branch.
                 this.listFile = file.listFiles();
-                for (File entry : this.listFile) {
-                    this.creationList.add(entry.getAbsolutePath());
+                if (this.listFile != null) {
+                    for (File entry : this.listFile) {
+                        this.creationList.add(entry.getAbsolutePath());
+                    }
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // With no creations, the no-record text shows, the grid is hidden and no adapter is set.
+        // With no creations, the no-record text shows, the grid is hidden and no adapter is set;
+        // an adapter left from an earlier load is detached, its entries are gone from disk.
         if (this.creationList.isEmpty()) {
             this.findCachedView(R.id.tvNoRecord).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            this.myCreationAdapter = null;
             return;
         }
         this.findCachedView(R.id.tvNoRecord).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter on every load, so the grid always matches the list just read
         this.myCreationAdapter = new ThumbnailAdapter(this, this.creationList);
         recyclerView.setAdapter(this.myCreationAdapter);
         this.myCreationAdapter.listener = new CreationItemClickHandler(this);
